PushGuideNode carries a node key and a config version, but offers no way to tell which of two entries for the same guide is the more recent. Code that holds a list of nodes has to work that out itself. Let a node be compared with another by version, and let a list be reduced to the latest entry per key, in stable order. Parcel and JSON formats must stay as they are.

PushGuideNode has both values that the decision needs, nodeKey and nodeVersion, but nothing in it relates one node to another. The companion object holds only CREATOR, and describeContents is followed directly by writeToParcel. The main config sync job collects nodes in a mutable list, and PushGuideNodeArea keeps a list of them under cfg_list. Whether either list ever holds two entries with the same key still has to be checked, but any code that meets that case must define "newer" for itself today.

I want the rule in one place, so I start with a member function, isNewerThan, which requires equal keys and a strictly greater nodeVersion. The key check matters because versions of different guides probably have nothing to do with each other. For that reason I do not implement Comparable: an ordering would have to give an answer for two unrelated guides, and sorting by it would look meaningful when it is not. With isNewerThan, a node "guide_a" at version 5 is newer than "guide_a" at version 3, but it is not newer than "guide_b" at version 1, and "guide_b" is not newer than it either.

The list operation, latestPerKey, belongs in the companion object because it works on many nodes and not on one. I use a LinkedHashMap keyed by nodeKey and replace the kept node only when isNewerThan says so. Grouping the list and taking a maximum per group would also work, but it builds a list for each key and would state the version rule a second time. Replacing the value of an existing key in a LinkedHashMap leaves that key at its first position, so the order of guides does not depend on which version wins. For the input guide_a version 3, guide_b version 1, guide_a version 5, a caller today simply has three nodes. The new function returns guide_a version 5 followed by guide_b version 1.

Ties need a fixed answer. If two entries share both key and version, the strict comparison is false and the earlier entry stays, even if its other fields differ. An empty list gives an empty list, and the input list is only read, so a caller can pass its mutable list and keep using it. Both additions are functions and add no stored property, so there is nothing new for writeToParcel to write or for the JSON mapping to fill. Existing constructor calls compile as before, and nobody gets filtered lists without asking for them.

Tests should pin down the three-node example including its order, the same nodes with version 5 placed before version 3, a tie that keeps the first entry, and an empty list. For isNewerThan they should cover a higher, an equal and a lower version under one key, and a higher version under a different key, which must give false.

@@ -30,12 +30,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushGuideNode> = PushGuideNodeCreator()
+
+        /**
+         * Returns one node per nodeKey, the one with the highest nodeVersion. The keys keep the
+         * order in which they first appear in nodes, and of two entries with the same key and
+         * version the earlier one is kept.
+         */
+        fun latestPerKey(nodes: List<PushGuideNode>): List<PushGuideNode> {
+            // Replacing the value of a known key does not move it, so the order stays stable.
+            val latest = LinkedHashMap<String, PushGuideNode>()
+            for (node in nodes) {
+                val kept = latest[node.nodeKey]
+                if (kept == null || node.isNewerThan(kept)) {
+                    latest[node.nodeKey] = node
+                }
+            }
+            return latest.values.toList()
+        }
     }
 
     /**
      * Returns 0 because the parcel holds only strings and numbers and no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns true when this node describes the same guide as other and has a higher nodeVersion.
+     * Nodes with different keys are never newer than each other, because their versions are not
+     * compared.
+     */
+    fun isNewerThan(other: PushGuideNode): Boolean =
+        nodeKey == other.nodeKey && nodeVersion > other.nodeVersion
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nodeKey)
